The Scan action button's icon sits half a unit too low. Its frame is 25 wide and 24 tall. The artwork's outer extent runs from 3.75 to 21.25 on both axes, so it is centred across the width but not down the height: 3.75 is left above it and only 2.75 below. Next to the label and other buttons, the scan glyph looks dropped. It should be centred vertically in its frame, without changing the frame size, its proportions or anything else about how the button behaves. The coordinate comments beside the path should describe the corrected layout.

The icon is built once, under the name "Scan", by a builder constructed with a default size of 25 by 24 and a viewport of the same 25 by 24. Every coordinate that follows lives in that viewport. Below it, a single path builder issues a long run of calls. h starts a group with an x and a y. f takes one value and i takes one value. d takes six values in x, y pairs. c closes a group. The comments beside these calls already state the extents. The first pair of groups spans 3.75 to 11.25 on both axes. The outer groups repeat that extent shifted by 10. Group ten runs from 13.75 to 21.25. The two small trailing groups end at 21.25.

Horizontally this lines up. The glyph starts at 3.75 and ends at 21.25 in a frame 25 wide, so there is 3.75 on each side and the middle falls on 12.5. Vertically the same numbers are used in a frame only 24 tall. The top margin is 3.75, the bottom margin is 24 − 21.25 = 2.75, and the visual centre of the glyph is at 12.5 instead of 12.0. The artwork looks drawn for a square frame and then placed into a frame one unit shorter, and its vertical placement was never adjusted. This is a real placement fault in this icon's own geometry. It does not come from the caching around it or from the button call below it.

The calls themselves show which arguments are vertical. The pattern f(5.625), i(9.375), f(9.375), i(5.625) traces the first inner square. f moves along x, i moves along y, and the second value of h is a y. In d, the second, fourth and sixth values are the y of the two control points and the end point. For example, d(10.3906, 3.75, 11.25, 4.6094, 11.25, 5.625) starts at (9.375, 3.75) and rounds the corner down to (11.25, 5.625). So the vertical fix touches exactly the h lines, the i lines and the y slots of the d lines. The f lines keep their values.

I could fix this in three ways. The first is to make the frame square by raising the height to 25. That would centre the glyph with one changed line. But it also changes the default size the vector reports and its aspect ratio. The button sizes and lays out its icon from that, so the change would alter the button's layout, not just where the glyph sits in it. The second is to wrap the path in a translated group. This code only ever adds a single path to the builder and never uses groups, so that would bring in an API the file does not otherwise touch. The third is to move the artwork itself up by half a unit. It changes nothing outside the drawing: the frame stays 25 by 24, the fill, the fill type and the stroke arguments stay, and the glyph's size and shape stay. I am taking the third way.

The rule is to subtract 0.5 from every y value and leave every x value alone. For the first outer group, h(5.625, 3.75) becomes h(5.625, 3.25), and the rounded corner becomes d(10.3906, 3.25, 11.25, 4.1094, 11.25, 5.125). The bottom edge moves from 11.25 to 10.75. For group ten, the lowest point, reached by d(16.25, 20.9766, 15.9375, 21.25, 15.625, 21.25), becomes d(16.25, 20.4766, 15.9375, 20.75, 15.625, 20.75). Afterwards the whole glyph spans 3.25 to 20.75 vertically. That leaves 3.25 above and 24 − 20.75 = 3.25 below, and the vertical centre is 12.0. The horizontal spans are untouched, so the 3.75 side margins remain.

Two groups are worth checking in detail. Group seven, the small dot inside the first finder, today runs from 6.5625 to 8.4375 on both axes and is centred on (7.5, 7.5). After the shift its x range is the same and its y range is 6.0625 to 7.9375, centred on (7.5, 7.0). The finder's hole moves from 5.625 to 9.375 down to 5.125 to 8.875, whose centre is also 7.0. The dot is therefore still centred in its hole. The other finder dots keep this relation because the same offset is applied to every group.

Group ten is the notched shape in the lower right, with twelve d calls and three i calls. A half-done shift there would leave a visible step, so all fifteen of those vertical calls and its starting h have to move. The notch at the top, d(17.5, 14.7266, 17.7734, 15.0, 18.125, 15.0), becomes d(17.5, 14.2266, 17.7734, 14.5, 18.125, 14.5). The inner cut at 17.5 becomes 17.0. The last two small groups move from the band 20.0 to 21.25 to the band 19.5 to 20.75. That band still lies below the right arm of group ten, which now ends at 18.25, so those shapes still do not touch.

Winding has to survive the change. The fill type passed to the builder is 0, and the finder holes rely on the inner squares running opposite to the outer rounded squares. A uniform translation keeps every point in the same order and keeps every signed area the same. The holes therefore stay holes and the dots still fill. No group is reordered and no call changes kind, so the sequence of h, f, i, d and c is exactly what it is today.

The runtime behaviour around the drawing stays as it is. The static cache is still filled once when it is null. The solid colour is still created only on that build path. The label is still looked up on every pass that reaches the button. onClick and selected are still handed through as before. The only thing that differs is the path data inside the cached vector, so the button draws the same glyph half a unit higher.

The comments need the same care as the numbers. The comment that introduces the calls says every coordinate lies between 3.75 and 21.25. After the change that holds only for x, so it must give the x and y ranges separately. The comment on the first two groups says they span x and y from 3.75 to 11.25, and y becomes 3.25 to 10.75. The dot comments give centres of 7.5, 7.5 and 17.5, and each y centre drops by half a unit. Group ten's "13.75 to 21.25 on both axes" becomes separate x and y ranges. The "y 20.0 to 21.25" in the last comment becomes 19.5 to 20.75. The comments that describe groups as shifted by 10 on one axis remain true, since the half-unit offset is common to all groups.

I will also extend the comment above the builder to state the 25 by 24 frame and the centre point the path is laid out around. That way the reason for the half-unit offset sits next to the numbers that produce it. The builder call itself does not change.

In practice, one call in the existing code draws the button by constructing the lambda with the current tab, the scanning callback and the loading flag, and invoking it with changed set to 0. That call keeps compiling and keeps the same behaviour apart from where the glyph sits.

A test should pin the geometry rather than pixels. Build the vector and walk its path nodes. Assert that the minimum and maximum y over all points, including control points, are 3.25 and 20.75. Assert that the minimum and maximum x are still 3.75 and 21.25. Assert that the default size and viewport are still 25 by 24. It should also check that the number of nodes and their kinds match today's sequence, so a future edit cannot drop a segment unnoticed. A screenshot test of the button with variant 0 would catch the visible effect as well.

Because the cache is static, a process that already built the old vector would keep it until restart. Callers get the corrected vector on the next cold build, which is acceptable since no data is persisted from it.

@@ -51,139 +51,142 @@
                 // Null means no earlier call has built the icon; once the static is set, this
                 // branch is not taken again.
                 if (imageVector == null) {
-                    // Build the "Scan" icon once and cache it
+                    // Build the "Scan" icon once and cache it. The frame is 25 wide and 24 tall,
+                    // so the path below is laid out around the centre point 12.5, 12.0.
                     q0.e_2 imageVectorBuilder = new q0.e_2("Scan", 25.0f, 24.0f, 25.0f, 24.0f, 0L, 0, false, 224);
                     // Created only on the build path, so it is made once for each build of the
                     // cached icon.
                     k0.V_2 solidColor = new k0.V_2(k0.N_2.d(4278190080L));
                     // The calls below form twelve groups, each opened by h and closed by c, with
-                    // every coordinate between 3.75 and 21.25.
+                    // every x value between 3.75 and 21.25 and every y value between 3.25 and
+                    // 20.75, leaving equal margins on both axes of the 25 by 24 frame.
                     P9.c_2 pathBuilder = new P9.c_2(2);
-                    // The first two groups span x and y from 3.75 to 11.25. Every later outer
-                    // group reuses this extent shifted by 10 on one axis or both.
-                    pathBuilder.h(9.375f, 5.625f);
-                    pathBuilder.f(5.625f);
-                    pathBuilder.i(9.375f);
-                    pathBuilder.f(9.375f);
-                    pathBuilder.i(5.625f);
-                    pathBuilder.c();
-                    pathBuilder.h(5.625f, 3.75f);
-                    pathBuilder.f(9.375f);
-                    pathBuilder.d(10.3906f, 3.75f, 11.25f, 4.6094f, 11.25f, 5.625f);
-                    pathBuilder.i(9.375f);
-                    pathBuilder.d(11.25f, 10.4297f, 10.3906f, 11.25f, 9.375f, 11.25f);
-                    pathBuilder.f(5.625f);
-                    pathBuilder.d(4.5703f, 11.25f, 3.75f, 10.4297f, 3.75f, 9.375f);
-                    pathBuilder.i(5.625f);
-                    pathBuilder.d(3.75f, 4.6094f, 4.5703f, 3.75f, 5.625f, 3.75f);
+                    // The first two groups span x from 3.75 to 11.25 and y from 3.25 to 10.75.
+                    // Every later outer group reuses this extent shifted by 10 on one axis or both.
+                    pathBuilder.h(9.375f, 5.125f);
+                    pathBuilder.f(5.625f);
+                    pathBuilder.i(8.875f);
+                    pathBuilder.f(9.375f);
+                    pathBuilder.i(5.125f);
+                    pathBuilder.c();
+                    pathBuilder.h(5.625f, 3.25f);
+                    pathBuilder.f(9.375f);
+                    pathBuilder.d(10.3906f, 3.25f, 11.25f, 4.1094f, 11.25f, 5.125f);
+                    pathBuilder.i(8.875f);
+                    pathBuilder.d(11.25f, 9.9297f, 10.3906f, 10.75f, 9.375f, 10.75f);
+                    pathBuilder.f(5.625f);
+                    pathBuilder.d(4.5703f, 10.75f, 3.75f, 9.9297f, 3.75f, 8.875f);
+                    pathBuilder.i(5.125f);
+                    pathBuilder.d(3.75f, 4.1094f, 4.5703f, 3.25f, 5.625f, 3.25f);
                     pathBuilder.c();
                     // Same coordinates as the two groups above, with every y value raised by 10.
-                    pathBuilder.h(9.375f, 15.625f);
-                    pathBuilder.f(5.625f);
-                    pathBuilder.i(19.375f);
-                    pathBuilder.f(9.375f);
-                    pathBuilder.i(15.625f);
-                    pathBuilder.c();
-                    pathBuilder.h(5.625f, 13.75f);
-                    pathBuilder.f(9.375f);
-                    pathBuilder.d(10.3906f, 13.75f, 11.25f, 14.6094f, 11.25f, 15.625f);
-                    pathBuilder.i(19.375f);
-                    pathBuilder.d(11.25f, 20.4297f, 10.3906f, 21.25f, 9.375f, 21.25f);
-                    pathBuilder.f(5.625f);
-                    pathBuilder.d(4.5703f, 21.25f, 3.75f, 20.4297f, 3.75f, 19.375f);
-                    pathBuilder.i(15.625f);
-                    pathBuilder.d(3.75f, 14.6094f, 4.5703f, 13.75f, 5.625f, 13.75f);
+                    pathBuilder.h(9.375f, 15.125f);
+                    pathBuilder.f(5.625f);
+                    pathBuilder.i(18.875f);
+                    pathBuilder.f(9.375f);
+                    pathBuilder.i(15.125f);
+                    pathBuilder.c();
+                    pathBuilder.h(5.625f, 13.25f);
+                    pathBuilder.f(9.375f);
+                    pathBuilder.d(10.3906f, 13.25f, 11.25f, 14.1094f, 11.25f, 15.125f);
+                    pathBuilder.i(18.875f);
+                    pathBuilder.d(11.25f, 19.9297f, 10.3906f, 20.75f, 9.375f, 20.75f);
+                    pathBuilder.f(5.625f);
+                    pathBuilder.d(4.5703f, 20.75f, 3.75f, 19.9297f, 3.75f, 18.875f);
+                    pathBuilder.i(15.125f);
+                    pathBuilder.d(3.75f, 14.1094f, 4.5703f, 13.25f, 5.625f, 13.25f);
                     pathBuilder.c();
                     // Same extent as the first two groups with every x value raised by 10, though
                     // the calls come in a different order.
-                    pathBuilder.h(15.625f, 5.625f);
-                    pathBuilder.i(9.375f);
+                    pathBuilder.h(15.625f, 5.125f);
+                    pathBuilder.i(8.875f);
                     pathBuilder.f(19.375f);
-                    pathBuilder.i(5.625f);
+                    pathBuilder.i(5.125f);
                     pathBuilder.f(15.625f);
                     pathBuilder.c();
-                    pathBuilder.h(13.75f, 5.625f);
-                    pathBuilder.d(13.75f, 4.6094f, 14.5703f, 3.75f, 15.625f, 3.75f);
+                    pathBuilder.h(13.75f, 5.125f);
+                    pathBuilder.d(13.75f, 4.1094f, 14.5703f, 3.25f, 15.625f, 3.25f);
                     pathBuilder.f(19.375f);
-                    pathBuilder.d(20.3906f, 3.75f, 21.25f, 4.6094f, 21.25f, 5.625f);
-                    pathBuilder.i(9.375f);
-                    pathBuilder.d(21.25f, 10.4297f, 20.3906f, 11.25f, 19.375f, 11.25f);
+                    pathBuilder.d(20.3906f, 3.25f, 21.25f, 4.1094f, 21.25f, 5.125f);
+                    pathBuilder.i(8.875f);
+                    pathBuilder.d(21.25f, 9.9297f, 20.3906f, 10.75f, 19.375f, 10.75f);
                     pathBuilder.f(15.625f);
-                    pathBuilder.d(14.5703f, 11.25f, 13.75f, 10.4297f, 13.75f, 9.375f);
-                    pathBuilder.i(5.625f);
+                    pathBuilder.d(14.5703f, 10.75f, 13.75f, 9.9297f, 13.75f, 8.875f);
+                    pathBuilder.i(5.125f);
                     pathBuilder.c();
                     // Groups seven to nine each span 1.875 on both axes and share their centres
-                    // with the outer groups: here 6.5625 to 8.4375, centred on 7.5.
-                    pathBuilder.h(6.5625f, 7.1875f);
-                    pathBuilder.d(6.5625f, 6.875f, 6.8359f, 6.5625f, 7.1875f, 6.5625f);
+                    // with the outer groups: here x 6.5625 to 8.4375 and y 6.0625 to 7.9375,
+                    // centred on 7.5 and 7.0.
+                    pathBuilder.h(6.5625f, 6.6875f);
+                    pathBuilder.d(6.5625f, 6.375f, 6.8359f, 6.0625f, 7.1875f, 6.0625f);
                     pathBuilder.f(7.8125f);
-                    pathBuilder.d(8.125f, 6.5625f, 8.4375f, 6.875f, 8.4375f, 7.1875f);
-                    pathBuilder.i(7.8125f);
-                    pathBuilder.d(8.4375f, 8.1641f, 8.125f, 8.4375f, 7.8125f, 8.4375f);
+                    pathBuilder.d(8.125f, 6.0625f, 8.4375f, 6.375f, 8.4375f, 6.6875f);
+                    pathBuilder.i(7.3125f);
+                    pathBuilder.d(8.4375f, 7.6641f, 8.125f, 7.9375f, 7.8125f, 7.9375f);
                     pathBuilder.f(7.1875f);
-                    pathBuilder.d(6.8359f, 8.4375f, 6.5625f, 8.1641f, 6.5625f, 7.8125f);
-                    pathBuilder.i(7.1875f);
-                    pathBuilder.c();
-                    // Shifted by 10 in y, centred on 7.5 and 17.5 like the second pair of outer
+                    pathBuilder.d(6.8359f, 7.9375f, 6.5625f, 7.6641f, 6.5625f, 7.3125f);
+                    pathBuilder.i(6.6875f);
+                    pathBuilder.c();
+                    // Shifted by 10 in y, centred on 7.5 and 17.0 like the second pair of outer
                     // groups.
-                    pathBuilder.h(7.1875f, 16.5625f);
+                    pathBuilder.h(7.1875f, 16.0625f);
                     pathBuilder.f(7.8125f);
-                    pathBuilder.d(8.125f, 16.5625f, 8.4375f, 16.875f, 8.4375f, 17.1875f);
-                    pathBuilder.i(17.8125f);
-                    pathBuilder.d(8.4375f, 18.1641f, 8.125f, 18.4375f, 7.8125f, 18.4375f);
+                    pathBuilder.d(8.125f, 16.0625f, 8.4375f, 16.375f, 8.4375f, 16.6875f);
+                    pathBuilder.i(17.3125f);
+                    pathBuilder.d(8.4375f, 17.6641f, 8.125f, 17.9375f, 7.8125f, 17.9375f);
                     pathBuilder.f(7.1875f);
-                    pathBuilder.d(6.8359f, 18.4375f, 6.5625f, 18.1641f, 6.5625f, 17.8125f);
-                    pathBuilder.i(17.1875f);
-                    pathBuilder.d(6.5625f, 16.875f, 6.8359f, 16.5625f, 7.1875f, 16.5625f);
-                    pathBuilder.c();
-                    // Shifted by 10 in x, centred on 17.5 and 7.5 like the third pair of outer
+                    pathBuilder.d(6.8359f, 17.9375f, 6.5625f, 17.6641f, 6.5625f, 17.3125f);
+                    pathBuilder.i(16.6875f);
+                    pathBuilder.d(6.5625f, 16.375f, 6.8359f, 16.0625f, 7.1875f, 16.0625f);
+                    pathBuilder.c();
+                    // Shifted by 10 in x, centred on 17.5 and 7.0 like the third pair of outer
                     // groups.
-                    pathBuilder.h(16.5625f, 7.1875f);
-                    pathBuilder.d(16.5625f, 6.875f, 16.8359f, 6.5625f, 17.1875f, 6.5625f);
+                    pathBuilder.h(16.5625f, 6.6875f);
+                    pathBuilder.d(16.5625f, 6.375f, 16.8359f, 6.0625f, 17.1875f, 6.0625f);
                     pathBuilder.f(17.8125f);
-                    pathBuilder.d(18.125f, 6.5625f, 18.4375f, 6.875f, 18.4375f, 7.1875f);
-                    pathBuilder.i(7.8125f);
-                    pathBuilder.d(18.4375f, 8.1641f, 18.125f, 8.4375f, 17.8125f, 8.4375f);
+                    pathBuilder.d(18.125f, 6.0625f, 18.4375f, 6.375f, 18.4375f, 6.6875f);
+                    pathBuilder.i(7.3125f);
+                    pathBuilder.d(18.4375f, 7.6641f, 18.125f, 7.9375f, 17.8125f, 7.9375f);
                     pathBuilder.f(17.1875f);
-                    pathBuilder.d(16.8359f, 8.4375f, 16.5625f, 8.1641f, 16.5625f, 7.8125f);
-                    pathBuilder.i(7.1875f);
-                    pathBuilder.c();
-                    // Group ten spans 13.75 to 21.25 on both axes, the one outer extent not yet
-                    // used, but with its own longer run of calls.
-                    pathBuilder.h(13.75f, 14.375f);
-                    pathBuilder.d(13.75f, 14.0625f, 14.0234f, 13.75f, 14.375f, 13.75f);
+                    pathBuilder.d(16.8359f, 7.9375f, 16.5625f, 7.6641f, 16.5625f, 7.3125f);
+                    pathBuilder.i(6.6875f);
+                    pathBuilder.c();
+                    // Group ten spans x 13.75 to 21.25 and y 13.25 to 20.75, the one outer extent
+                    // not yet used, but with its own longer run of calls.
+                    pathBuilder.h(13.75f, 13.875f);
+                    pathBuilder.d(13.75f, 13.5625f, 14.0234f, 13.25f, 14.375f, 13.25f);
                     pathBuilder.f(16.875f);
-                    pathBuilder.d(17.1875f, 13.75f, 17.5f, 14.0625f, 17.5f, 14.375f);
-                    pathBuilder.d(17.5f, 14.7266f, 17.7734f, 15.0f, 18.125f, 15.0f);
+                    pathBuilder.d(17.1875f, 13.25f, 17.5f, 13.5625f, 17.5f, 13.875f);
+                    pathBuilder.d(17.5f, 14.2266f, 17.7734f, 14.5f, 18.125f, 14.5f);
                     pathBuilder.f(19.375f);
-                    pathBuilder.d(19.6875f, 15.0f, 20.0f, 14.7266f, 20.0f, 14.375f);
-                    pathBuilder.d(20.0f, 14.0625f, 20.2734f, 13.75f, 20.625f, 13.75f);
-                    pathBuilder.d(20.9375f, 13.75f, 21.25f, 14.0625f, 21.25f, 14.375f);
-                    pathBuilder.i(18.125f);
-                    pathBuilder.d(21.25f, 18.4766f, 20.9375f, 18.75f, 20.625f, 18.75f);
+                    pathBuilder.d(19.6875f, 14.5f, 20.0f, 14.2266f, 20.0f, 13.875f);
+                    pathBuilder.d(20.0f, 13.5625f, 20.2734f, 13.25f, 20.625f, 13.25f);
+                    pathBuilder.d(20.9375f, 13.25f, 21.25f, 13.5625f, 21.25f, 13.875f);
+                    pathBuilder.i(17.625f);
+                    pathBuilder.d(21.25f, 17.9766f, 20.9375f, 18.25f, 20.625f, 18.25f);
                     pathBuilder.f(18.125f);
-                    pathBuilder.d(17.7734f, 18.75f, 17.5f, 18.4766f, 17.5f, 18.125f);
-                    pathBuilder.d(17.5f, 17.8125f, 17.1875f, 17.5f, 16.875f, 17.5f);
-                    pathBuilder.d(16.5234f, 17.5f, 16.25f, 17.8125f, 16.25f, 18.125f);
-                    pathBuilder.i(20.625f);
-                    pathBuilder.d(16.25f, 20.9766f, 15.9375f, 21.25f, 15.625f, 21.25f);
+                    pathBuilder.d(17.7734f, 18.25f, 17.5f, 17.9766f, 17.5f, 17.625f);
+                    pathBuilder.d(17.5f, 17.3125f, 17.1875f, 17.0f, 16.875f, 17.0f);
+                    pathBuilder.d(16.5234f, 17.0f, 16.25f, 17.3125f, 16.25f, 17.625f);
+                    pathBuilder.i(20.125f);
+                    pathBuilder.d(16.25f, 20.4766f, 15.9375f, 20.75f, 15.625f, 20.75f);
                     pathBuilder.f(14.375f);
-                    pathBuilder.d(14.0234f, 21.25f, 13.75f, 20.9766f, 13.75f, 20.625f);
-                    pathBuilder.i(14.375f);
+                    pathBuilder.d(14.0234f, 20.75f, 13.75f, 20.4766f, 13.75f, 20.125f);
+                    pathBuilder.i(13.875f);
                     pathBuilder.c();
                     // The last two groups use only d calls between h and c, each inside a 1.25
-                    // square at y 20.0 to 21.25: x 17.5 to 18.75 here, then x 20.0 to 21.25.
-                    pathBuilder.h(18.125f, 20.0f);
-                    pathBuilder.d(18.4375f, 20.0f, 18.75f, 20.3125f, 18.75f, 20.625f);
-                    pathBuilder.d(18.75f, 20.9766f, 18.4375f, 21.25f, 18.125f, 21.25f);
-                    pathBuilder.d(17.7734f, 21.25f, 17.5f, 20.9766f, 17.5f, 20.625f);
-                    pathBuilder.d(17.5f, 20.3125f, 17.7734f, 20.0f, 18.125f, 20.0f);
-                    pathBuilder.c();
-                    pathBuilder.h(20.625f, 20.0f);
-                    pathBuilder.d(20.9375f, 20.0f, 21.25f, 20.3125f, 21.25f, 20.625f);
-                    pathBuilder.d(21.25f, 20.9766f, 20.9375f, 21.25f, 20.625f, 21.25f);
-                    pathBuilder.d(20.2734f, 21.25f, 20.0f, 20.9766f, 20.0f, 20.625f);
-                    pathBuilder.d(20.0f, 20.3125f, 20.2734f, 20.0f, 20.625f, 20.0f);
+                    // square at y 19.5 to 20.75: x 17.5 to 18.75 here, then x 20.0 to 21.25.
+                    pathBuilder.h(18.125f, 19.5f);
+                    pathBuilder.d(18.4375f, 19.5f, 18.75f, 19.8125f, 18.75f, 20.125f);
+                    pathBuilder.d(18.75f, 20.4766f, 18.4375f, 20.75f, 18.125f, 20.75f);
+                    pathBuilder.d(17.7734f, 20.75f, 17.5f, 20.4766f, 17.5f, 20.125f);
+                    pathBuilder.d(17.5f, 19.8125f, 17.7734f, 19.5f, 18.125f, 19.5f);
+                    pathBuilder.c();
+                    pathBuilder.h(20.625f, 19.5f);
+                    pathBuilder.d(20.9375f, 19.5f, 21.25f, 19.8125f, 21.25f, 20.125f);
+                    pathBuilder.d(21.25f, 20.4766f, 20.9375f, 20.75f, 20.625f, 20.75f);
+                    pathBuilder.d(20.2734f, 20.75f, 20.0f, 20.4766f, 20.0f, 20.125f);
+                    pathBuilder.d(20.0f, 19.8125f, 20.2734f, 19.5f, 20.625f, 19.5f);
                     pathBuilder.c();
                     q0.e_2.b(imageVectorBuilder, pathBuilder.a, 0, solidColor, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
                     imageVector = imageVectorBuilder.c();
